The registration-data service orders the flag groups by how close each central is to the given position. Today that ordering is checked from only one place, near Campinas, where the Campinas central comes first. A server that ignored the coordinates and always returned the same fixed order would still pass. I want the tests to also ask from near São Paulo and show that the order of the centrals flips while the location-independent lists stay the same. The proximity rule is the only reason the app sends a position at all, so it needs to be pinned down from both sides.

The registration test builds an ObterDadosCadastroObj with latitude -22.91 and longitude -47.06. It sends it through ObterDadosCadastroService and checks the lists that come back: three vehicles, six colours, two flag groups, three documents and the Pix flag. For the ordering it asserts only that the first flag group has id 2. The comment says the Campinas central comes first near Campinas.

That single assertion cannot tell proximity ordering apart from a fixed order that happens to put id 2 first. If the route stopped reading latitude and longitude, or sorted by id descending, this test would stay green. The only real evidence that the position matters is a second lookup from somewhere that should produce a different first group.

São Paulo is the natural second point. The configuration test shows that driver 1's central is named São Paulo, and there are exactly two flag groups. So the other group is probably the São Paulo central. From around -23.55, -46.63 it should come first and Campinas should drop to second.

I don't want to hard-code the id of the São Paulo group, because nothing in this file states it. So the new case compares relationally. It fetches the data from both points and checks that near São Paulo there are still two groups, that the first id is not 2, that the second id is 2, and that the first id near São Paulo equals the second id near Campinas. Together these say the same two groups come back in the reverse order. The vehicles, colours and documents should not depend on position. I compare them against the Campinas response rather than repeating the literal counts, with the vehicle names checked element by element so a reordering there would show up too.

Both lookups build the same request, so I am pulling the request construction into a small private helper that takes latitude and longitude and returns the parsed object through sucesso and chamar, as the tests already do. The existing test then calls the helper with -22.91 and -47.06 and keeps every assertion it has. Its behaviour is unchanged and no check is loosened. The helper goes at the end of the class, out of the way of the tests. sucesso is generic on its target type, so returning its result from a method typed ObterDadosCadastroObj infers the same way as the current assignment does.

The only new library call is assertNotEquals from org.junit.Assert, which needs a static import next to the others. The getId() values are already compared with assertEquals against the int literal 2. That means assertNotEquals with the same shape of arguments resolves the same way, and comparing two getId() results with assertEquals works whether they are int or Integer.

Here is the example. With the present lines, a request at -22.91, -47.06 gives a first group id of 2 and that is all that is checked. A request at -23.55, -46.63 is never made, so a server returning [2, other] for every position passes. With the new lines that same server fails the new case at the assertNotEquals, because near São Paulo it would still report 2 first. A correct server returns [2, X] near Campinas and [X, 2] near São Paulo. Every new assertion then holds: X is not 2, the second id is 2, and X equals the Campinas response's second id.

One thing to confirm against the stand-in server is that its distance rule really places -23.55, -46.63 closer to the non-Campinas central. I expect so given the city name in the configuration, but if that central sat elsewhere the coordinates would need to move to it. Nothing else in the file depends on these requests. The profile lookup and photo tests do not touch the flag-group order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,10 +103,7 @@
     @Test
     public void dadosDoCadastroCadastrarEBuscar() {
         // Listas do cadastro; perto de Campinas a central de Campinas vem primeiro.
-        ObterDadosCadastroObj dadosReq = new ObterDadosCadastroObj();
-        dadosReq.setLatitude(-22.91);
-        dadosReq.setLongitude(-47.06);
-        ObterDadosCadastroObj dados = sucesso(chamar(ObterDadosCadastroService::new, dadosReq));
+        ObterDadosCadastroObj dados = dadosCadastroPerto(-22.91, -47.06);
         assertEquals(3, dados.getResponse().getVeiculos().length);
         assertEquals("Táxi comum", dados.getResponse().getVeiculos()[0].getNome());
         assertTrue(dados.getResponse().getVeiculos()[0].getIcone_url().endsWith("/icones/carro.svg"));
@@ -156,6 +154,27 @@
     }
 
     @Test
+    public void dadosDoCadastroPertoDeSaoPaulo() {
+        // Perto de São Paulo a ordem das centrais se inverte; as outras listas não mudam.
+        ObterDadosCadastroObj campinas = dadosCadastroPerto(-22.91, -47.06);
+        ObterDadosCadastroObj saoPaulo = dadosCadastroPerto(-23.55, -46.63);
+        assertEquals(2, saoPaulo.getResponse().getGrupo_bandeiras().length);
+        // The Campinas central (id 2) drops to second, and the group that was second near Campinas
+        // now comes first.
+        assertNotEquals(2, saoPaulo.getResponse().getGrupo_bandeiras()[0].getId());
+        assertEquals(2, saoPaulo.getResponse().getGrupo_bandeiras()[1].getId());
+        assertEquals(campinas.getResponse().getGrupo_bandeiras()[1].getId(),
+                saoPaulo.getResponse().getGrupo_bandeiras()[0].getId());
+        // Vehicles, colours and documents do not depend on position.
+        assertEquals(campinas.getResponse().getVeiculos().length, saoPaulo.getResponse().getVeiculos().length);
+        for (int i = 0; i < campinas.getResponse().getVeiculos().length; i++) {
+            assertEquals(campinas.getResponse().getVeiculos()[i].getNome(), saoPaulo.getResponse().getVeiculos()[i].getNome());
+        }
+        assertEquals(campinas.getResponse().getVeiculos_cores().length, saoPaulo.getResponse().getVeiculos_cores().length);
+        assertEquals(campinas.getResponse().getDocumentos().length, saoPaulo.getResponse().getDocumentos().length);
+    }
+
+    @Test
     public void salvarEObterFoto() {
         byte[] foto = new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, 5, (byte) 0xFF, (byte) 0xD9};
         SalvarFotoObj obj = new SalvarFotoObj();
@@ -254,4 +273,14 @@
             assertFalse("Erro que a central não pediu".equals(e.get("mensagem").getAsString()));
         }
     }
+
+    /**
+     * Pede as listas do cadastro para uma posição, como o aplicativo faz ao abrir o cadastro.
+     */
+    private ObterDadosCadastroObj dadosCadastroPerto(double latitude, double longitude) {
+        ObterDadosCadastroObj req = new ObterDadosCadastroObj();
+        req.setLatitude(latitude);
+        req.setLongitude(longitude);
+        return sucesso(chamar(ObterDadosCadastroService::new, req));
+    }
 }
